The pull-to-refresh list has a manual "tap the footer to load more" mode, but nothing can ever switch it on, so that branch is dead. Loading the next page is also unreliable. A tap on the footer can fire a second load while one is still running, or start one while the header is refreshing. If the footer is shown without a load listener, the list reaches the end and sticks in a "loading" state that nothing clears, and pull-to-refresh stops working. Callers should be able to choose automatic or manual paging at runtime. Every load request should obey the same rules: only one load at a time, none during a header refresh, and never a loading state without a listener.

Today the list has two ways to ask for the next page. One is the end-of-list check in onScrollStateChanged. The other is the footer's click listener, which is a FoundCustomListViewClickListener installed in initFooter, and the program calls listView.callLoadMore() from that listener. Both end in callLoadMore. That method only checks that loadMoreListener is non-null, shows the footer spinner and calls onFinished. It never looks at or changes footerState. Its own comment says the caller is expected to set footerState to 1 first, and only the scroll path does that.

This causes three real problems. First, the click path skips every guard. If a page load is already in flight, footerState is 1 and onScrollStateChanged will not start another, but a tap on the footer calls callLoadMore directly and the listener runs a second time. A tap during a header refresh (headState 2) also starts a page load, which the scroll path carefully avoids.

Second, the scroll path sets footerState to 1 before it knows whether anything will load. Suppose setHasFooter(true) is called and no load listener is registered. When the list stops idle on its last row, footerState becomes 1, callLoadMore does nothing because the listener is null, and no one will ever call resetFooter. The state stays at 1 for good. That is worse than a dead spinner, because onTouchEvent returns straight to super.onTouchEvent while hasFooter and footerState == 1. From then on, pull-to-refresh never runs again.

Third, autoLoadMore is initialised to true and nothing writes to it. The manual branch in onScrollStateChanged, the state 2 handling in updateFooterState and the manual choices in initFooter and resetFooter therefore cannot be reached. The footer already has a click listener and a layout that can show a resting state, so manual paging is almost complete. It only lacks a way to turn it on and a click path that behaves.

My fix makes callLoadMore the one guarded entry point. It checks whether a load may start now. That requires a footer to exist (hasFooter), a registered loadMoreListener, no load in flight (footerState != 1), and, when hasRefreshListener is set, the header must not be refreshing (headState != 2). Only then does it set footerState to 1, run updateFooterState so case 1 shows the spinner, and call onFinished. If any check fails it returns without touching any state. The method stays package-private, final and void. The click listener's existing call compiles unchanged and simply gets the guards for free.

I considered fixing the problem in the click listener instead, by having it set footerState before calling in. It lives in another class and would have to reach into package fields. The scroll path would also keep its own copy of the header-refresh rule, and the null-listener trap would remain. Putting the rule inside callLoadMore fixes every path at once. It also means onScrollStateChanged can shed its nested hasRefreshListener and headState branches. In auto mode that block becomes a single callLoadMore call. The header rule is still applied, only now it is applied in one place.

The order inside callLoadMore deserves care. The old scroll path set the state, called the listener, then ran updateFooterState. I update the footer before calling the listener, for this reason. If a listener finishes synchronously and calls resetFooter from inside onFinished, the old order still ended in the idle state, because the final updateFooterState used the already-reset footerState. With the new order the spinner is shown first and resetFooter hides it afterwards, so the end result is the same.

For the mode switch I add a public setAutoLoadMore(boolean) and a matching isAutoLoadMore(), since callers must use these by name. The idle state for the current mode (3 for auto, 2 for manual) is now written in three places: initFooter, resetFooter, and the new setter. I pull it into one small private helper so those places cannot drift apart.

When the mode changes while the footer exists and no load is running, the setter moves footerState to the new idle state and refreshes the footer UI. When a load is in flight it leaves state 1 alone. The next resetFooter then lands in the new mode's idle state. updateFooterState already does nothing unless hasFooter is set, so calling it after setHasFooter(false) is harmless.

I also add isLoadingMore(), which is true when hasFooter and footerState == 1. onTouchEvent's early return uses it, so the meaning of "a page is loading" is written once rather than repeated as a raw state test. The condition is identical to the old one, so touch handling does not change. The class comment and the comment above callLoadMore both describe the old contract, where the caller sets state 1, and auto-only loading. I rewrite both to describe the single entry point and the manual mode.

Here is the first example. hasFooter is true, no load listener is set, and onScroll(list, 0, 12, 12) is followed by an idle state change. Then lastVisibleItem is 10 and totalItemCount is 10. Under the present lines footerState becomes 1 and stays there, and every later touch bypasses the pull handling. Under the new lines callLoadMore declines, footerState keeps its idle value of 3, and pull-to-refresh still works.

The second example is in auto mode with a listener and a load already running, so footerState is 1, and the user taps the footer. Today onFinished runs a second time. With the change callLoadMore sees state 1 and returns, so the listener runs exactly once until resetFooter.

Some behaviour stays the same. In auto mode, with a listener set, an idle stop on the last row still moves footerState to 1, shows the spinner and calls the listener once. That is the path the existing scroll-then-idle test probably depends on. Manual mode at the end of the list still just sets state 2 and shows the footer. setHasFooter, setLoadMoreListener and resetFooter keep their signatures and keep their effects for every current caller. Both fragments register a load listener whenever they show a footer, so they should not notice the stricter guard.

Tests should pin down several cases. An idle stop on the last row in auto mode calls the listener once and leaves footerState at 1. A second callLoadMore before resetFooter does not call the listener. callLoadMore while headState is 2 with a refresh listener does nothing. With no listener, an idle stop leaves the footer idle and isLoadingMore() false. setAutoLoadMore(false) followed by an idle stop on the last row does not load, while a following callLoadMore does. resetFooter after a load returns to 3 or 2 depending on the mode.

@@ -5,9 +5,11 @@
  * threshold). Releasing in state 0 sets state 2 and calls startRefresh. A caller ends the refresh
  * with onRefreshComplete, which applies state 3 and animates the header closed on a
  * FoundCustomListViewScrollThread. The footer exists once setLoadMoreListener or
- * setHasFooter(true) adds it. onScroll records the visible range, and onScrollStateChanged calls
- * callLoadMore when the list stops on the last row. footerState then stays 1 until resetFooter is
- * called.
+ * setHasFooter(true) adds it. onScroll records the visible range. Pages load only through
+ * callLoadMore: in auto mode (the default) onScrollStateChanged calls it when the list stops on
+ * the last row, and in manual mode, chosen with setAutoLoadMore(false), a tap on the footer calls
+ * it. footerState then stays 1 until resetFooter is called, and callLoadMore refuses any further
+ * request meanwhile.
  */
 package com.netease.jiu.view;
 
@@ -75,7 +77,12 @@
     private boolean isTouching = false;
     boolean hasFooter = false;
     boolean hasRefreshListener = false;
-    private boolean autoLoadMore = true;       //flag true 表示是自动加载更多，否手工加载
+    /**
+     * flag true 表示是自动加载更多，否手工加载. True loads the next page as soon as the list stops on
+     * its last row. False only shows the footer there and waits for a tap on it. Set through
+     * setAutoLoadMore.
+     */
+    private boolean autoLoadMore = true;
 
     /**
      * Set when a drag crosses into state 0, and cleared on release or when the drag falls back to
@@ -201,17 +208,23 @@
 
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
 
+        // A tap on the footer goes through callLoadMore, which applies the same guards as the
+        // end-of-list stop.
         footerView.setOnClickListener(new FoundCustomListViewClickListener(this));
 
         //加入底部试图
         addFooterView(footerView);
-        // The footer starts in state 3 (auto) or state 2 (manual). Neither is 1, so the next idle
-        // stop on the last row can start a load.
-        if (autoLoadMore) {
-            footerState = 3;
-        } else {
-            footerState = 2;
-        }
+        // The footer starts in state 3 (auto) or state 2 (manual). Neither is 1, so the next load
+        // request can start.
+        footerState = idleFooterState();
+    }
+
+    /**
+     * The footer state to use while no page load is running: 3 when pages load on their own at
+     * the end of the list, and 2 when they wait for a tap on the footer.
+     */
+    private int idleFooterState() {
+        return autoLoadMore ? 3 : 2;
     }
 
     /**
@@ -277,14 +290,47 @@
     }
 
     /**
-     * The caller sets footerState to 1 first. It stays 1 until resetFooter, and
-     * onScrollStateChanged skips state 1, so one load is in flight at a time.
+     * Starts loading the next page. This is the single entry point for both the end-of-list stop
+     * in onScrollStateChanged and a tap on the footer. It moves the footer into state 1, shows the
+     * spinner and calls the load listener. footerState then stays 1 until resetFooter, so only one
+     * load is in flight at a time. When canLoadMore says no, nothing changes.
      */
     final void callLoadMore() {
-        if (loadMoreListener != null) {
-            footerProgressBar.setVisibility(View.VISIBLE);
-            loadMoreListener.onFinished();
-        }
+        if (!canLoadMore()) {
+            return;
+        }
+
+        footerState = 1;
+        updateFooterState();
+        loadMoreListener.onFinished();
+    }
+
+    /**
+     * A page load may start only when there is a footer and a load listener, no load is already
+     * in flight (footerState 1), and the header is not refreshing (headState 2).
+     */
+    private boolean canLoadMore() {
+        if (!hasFooter || loadMoreListener == null) {
+            return false;
+        }
+
+        if (footerState == 1) {
+            return false;
+        }
+
+        // A page load does not start while the header is refreshing (state 2).
+        if (hasRefreshListener && headState == 2) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True while a page load started by callLoadMore has not yet been ended with resetFooter.
+     */
+    public boolean isLoadingMore() {
+        return hasFooter && footerState == 1;
     }
 
     //刷新方法
@@ -368,15 +414,30 @@
     }
 
     /**
-     * Call this after the loaded page arrives. It moves the footer out of state 1 so the next
-     * end-of-list stop can load again.
+     * Chooses how the next page is requested. With true (the default) the page loads as soon as
+     * the list stops on its last row. With false the end of the list only shows the footer, and
+     * the page loads when the footer is tapped. A load already in flight is left alone, and the
+     * new mode takes effect at the next resetFooter.
+     */
+    public void setAutoLoadMore(boolean auto) {
+        autoLoadMore = auto;
+
+        if (footerView != null && footerState != 1) {
+            footerState = idleFooterState();
+            updateFooterState();
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Call this after the loaded page arrives. It moves the footer out of state 1 into the idle
+     * state of the current mode, so the next end-of-list stop or footer tap can load again.
      */
     public void resetFooter() {
-        if (autoLoadMore) {
-            footerState = 3;
-        } else {
-            footerState = 2;
-        }
+        footerState = idleFooterState();
         updateFooterState();
     }
 
@@ -443,18 +504,9 @@
                 && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && (footerState != 1)) {
             if (autoLoadMore) {
-                if (hasRefreshListener) {
-                    // A page load does not start while the header is refreshing (state 2).
-                    if (headState != 2) {
-                        footerState = 1;
-                        callLoadMore();
-                        updateFooterState();
-                    }
-                } else {
-                    footerState = 1;
-                    callLoadMore();
-                    updateFooterState();
-                }
+                // callLoadMore declines while the header is refreshing (state 2) or when no load
+                // listener is set, so the footer only enters state 1 for a real load.
+                callLoadMore();
             } else {
                 // In manual mode, the end of the list only shows the footer. Loading is then left
                 // to the footer's click listener.
@@ -471,7 +523,7 @@
 
         if (hasRefreshListener) {
             // While the footer is loading, touches skip the pull logic and only scroll the list.
-            if (hasFooter && (footerState == 1)) {
+            if (isLoadingMore()) {
                 return super.onTouchEvent(ev);
             }
 
